The Falanx is set up like a biter but never actually bites. Its attributes give it 6 attack damage, it leaps at targets and it turns on anything that hurts it. Yet nothing makes it close in and strike, and the damage value appears to be dropped because that attribute is never registered on this kind of creature. Retaliation ends in a leap and nothing more.

I want the Falanx to fight back properly. It should chase whatever hurt it, bite for its configured damage, and visibly snap its jaw while it bites. Its peaceful behaviour should stay as it is, and other mobs should keep treating it as a threat exactly as they do now.

Today EntityCustom extends EntityCreature and builds its AI in func_184651_r. The movement tasks are wander, look-idle, swimming and leap-at-target. The only target task is EntityAIHurtByTarget, which sets an attack target when something hurts the creature. Leap-at-target gives a jump toward that target and nothing else. No task walks the creature up to the target and calls its attack, so hurting a Falanx makes it hop at you now and then, and that is all.

The attribute hook shows a second gap. func_110147_ax calls super and then sets base values for four attributes, each guarded by a null check on func_110148_a. Armour, movement speed and max health are probably registered by the living-entity base classes, so those three checks pass. Attack damage, field_111264_e, is normally registered only by the hostile-mob branch of the hierarchy, not by EntityCreature. For this class the lookup probably returns null, the guard skips it, and the base value of 6 is never stored anywhere. The null checks hide the problem instead of reporting it.

Even if an attack were triggered, the creature would still have no bite. EntityCreature probably inherits the living-entity default for func_70652_k, which records the target and returns false without dealing damage. So three things are missing before the configured damage can reach a player: a chase-and-strike task, the registered attribute, and an attack method that uses it.

For the chase I am adding EntityAIAttackMelee to field_70714_bg at priority 5, with a speed multiplier of 1.2 and useLongMemory set to false. Priority 5 places it after leap (4) and before wander (6). When leap fires it should pre-empt the melee task, which gives a natural pounce-then-bite rhythm. Once a target exists the melee task should beat wander, so the Falanx stops drifting while it fights. The target still comes only from EntityAIHurtByTarget. I am deliberately adding no nearest-attackable-target task, because turning the Falanx into an unprovoked hunter would be a different change from the one asked for.

For the attribute, I register field_111264_e on the attribute map through func_110140_aT().func_111150_b, right after super, and only if the lookup is still null. Keeping the existing guarded block unchanged means the base value of 6 is set exactly as the code already intends. The conditional registration also protects against a future change of superclass that registers the attribute itself, since registering twice would throw. I am not touching the armour, speed or health values.

For the bite itself I override func_70652_k. It reads the attack damage through func_111126_e, applies it with func_70097_a using DamageSource.func_76358_a(this), and on a successful hit calls func_174815_a(this, entity) so thorns and similar enchantment effects behave as they do for other mobs. It returns whether the hit landed. This follows the usual hostile-mob shape without copying the knockback and fire-aspect handling, which have no source on a creature that holds no weapon. With the base value of 6 and nothing modifying the attribute, a landed bite deals 6 before the target's armour. Today the same situation deals 0 because nothing calls an attack at all.

I also considered having the Falanx extend EntityMob, which would bring the attribute and the attack method for free. That would change its type and its spawning and despawning rules, and it would affect the EntityAIAvoidEntity tasks in EntityHornhead and EntityRabbuck, which refer to EntityFalanx.EntityCustom.class. The class identity and its World constructor have to stay exactly as they are so those avoid tasks and the builder in initElements keep working. Staying on EntityCreature and filling in the missing pieces avoids that risk.

The visual part belongs in ModelFalanx. The melee task probably swings the main hand just before calling the attack. The renderer then probably copies the entity's swing progress into the model's field_78095_p before calling func_78087_a. That gives a 0-to-1 value per bite with no need for extra data-watcher state or packets. I turn it into a smooth open-and-close curve with MathHelper.func_76126_a(field_78095_p * pi). The curve is 0 at both ends of the swing and peaks at 1 halfway through.

The jaw is the obvious part to drive. It already hangs under head with its pivot at the hinge, but the constructor comment says jaw itself is never posed, and func_78087_a currently touches only roots. A positive x angle swings the forward-reaching jaw box downward, because y points down in model space, so the jaw's x angle becomes JAW_OPEN times the curve, with JAW_OPEN set to 0.6 radians. The head also dips by HEAD_DIP, 0.2 radians, times the curve, added on top of the pitch taken from headPitch. Both numbers live in two constants next to the renderer fields, so they can be tuned in one place.

One model instance serves every Falanx drawn by the renderer. The jaw angle therefore has to be assigned on every frame, including the idle value of 0, or one entity's open mouth would carry over to the next. Writing jaw.field_78795_f unconditionally at the end of func_78087_a takes care of that. Because the jaw is a child of head, it also follows the head's yaw and pitch, so the snap always points where the Falanx is looking.

Here are two sample frames. With field_78095_p at 0.5, the curve is sin(pi/2) = 1, so the jaw sits at 0.6 radians and the head pitch is headPitch / 57.2958 + 0.2. Under the present lines the jaw stays at 0 and the pitch is just headPitch / 57.2958. With field_78095_p at 0.25, the curve is about 0.7071, which puts the jaw near 0.424 radians and adds about 0.141 to the head pitch. With no swing in progress the curve is 0, and every angle matches what the current code produces, so walking and looking around look the same as before.

Several comments become false and have to be corrected. These are the file header's account of what func_78087_a rewrites and what EntityCustom overrides, the ModelFalanx class note, the jaw note in the constructor, and the note at the top of func_78087_a saying only roots change. The cube_r children are still never written after construction, so their fixed tilts stay put. The leg and tail comments remain accurate because those assignments do not change.

A test should confirm three things. First, a freshly built EntityCustom reports an attack damage attribute with base value 6. Second, func_70652_k on a fresh target reduces its health by 6 when the target has no armour. Third, the melee task is present at priority 5. On the model side, func_78087_a with field_78095_p at 0 should leave jaw.field_78795_f at exactly 0, and at 0.5 should give 0.6. Calling it at 0.5 and then at 0 should bring the jaw back to 0, which proves the per-frame reset.

@@ -2,9 +2,11 @@
  * Registers a four-legged land creature and, on the client, its renderer and box model.
  * initElements queues a builder for EntityCustom under the key falanx with numeric id 5, and the
  * client-only preInit links that class to a RenderLiving drawn with ModelFalanx and one texture.
- * EntityCustom sets its AI tasks, sounds and attribute base values through overridden hooks.
+ * EntityCustom sets its AI tasks, sounds and attribute base values through overridden hooks, and
+ * answers anything that hurts it by chasing and biting it for its attack damage.
  * ModelFalanx builds a tree of renderers once in its constructor, renders only the seven root
- * parts, and each frame func_78087_a rewrites the root angles from walk and head inputs.
+ * parts, and each frame func_78087_a rewrites the root angles from walk and head inputs and
+ * opens the jaw from the swing progress of a bite.
  */
 package net.mcreator.posthistoricnature.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -108,6 +111,10 @@
 			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.3f));
+			// Closes in on the current attack target and bites once in reach. It sits after the
+			// leap so a pounce can still interrupt it, and before wander so a fight is not
+			// abandoned for idle drifting. Targets still come only from EntityAIHurtByTarget.
+			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			// The empty Class array leaves no entity types out of the retaliation.
 			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
@@ -143,9 +150,27 @@
 			return 1;
 		}
 
+		/**
+		 * Called by the melee task when the target is in reach. Deals the attack damage attribute
+		 * as mob damage from this creature and, on a hit, lets the target's enchantments react.
+		 * Returns whether the bite landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is added here; without
+			// it the guarded assignment below would be skipped and bites would have no value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -161,7 +186,8 @@
 	 * Parts are arranged in two levels. Seven roots (the four legs, tail, head and bb_main) hold
 	 * the cube_r boxes, and jaw sits under head with its own cube_r children. Angles passed to
 	 * setRotationAngle are radians: 1.5708 is about pi/2, 0.7854 is about pi/4 and 0.0436 is about
-	 * 2.5 degrees.
+	 * 2.5 degrees. Besides the roots, jaw is the one renderer posed every frame: it opens while
+	 * the entity's bite swing is in progress and is closed again otherwise.
 	 */
 	public static class ModelFalanx extends ModelBase {
 		private final ModelRenderer leftlegback;
@@ -199,6 +225,10 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r27;
+		// Peak angles in radians reached halfway through a bite: how far the jaw drops open and
+		// how far the head dips toward the target on top of its pitch.
+		private static final float JAW_OPEN = 0.6F;
+		private static final float HEAD_DIP = 0.2F;
 
 		public ModelFalanx() {
 			field_78090_t = 64;
@@ -376,7 +406,8 @@
 			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 23, -2.0F, -12.0F, -4.0F, 4, 8, 5, 0.0F, false));
 
 			// jaw is attached to head rather than being a root, so it takes on whatever angles
-			// func_78087_a gives the head. jaw itself is never posed.
+			// func_78087_a gives the head. On top of that, func_78087_a sets jaw's own x angle
+			// every frame, dropping it open during a bite and back to 0 afterwards.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -1.0F, -8.0F);
 			head.func_78792_a(jaw);
@@ -440,9 +471,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs before the assignments below, so any value it sets on these fields is
-			// replaced. Only roots are changed, so the cube_r tilts from the constructor are left
-			// as they are.
+			// replaced. Only the roots and jaw are changed, so the cube_r tilts from the
+			// constructor are left as they are.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// field_78095_p holds the swing progress of the current bite, from 0 to 1. Its sine
+			// over half a turn rises from 0 to 1 at the midpoint and falls back to 0, so the mouth
+			// opens and closes once per bite and stays shut when no bite is running.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 			// The back legs use the same expression with factors 1 and -1, so leftlegback is
 			// always the exact negative of rightlegback. Both use a rate of 1.0 per unit of
 			// limbSwing, while the front legs use 0.6662.
@@ -453,13 +488,19 @@
 			// Dividing by 180/pi turns degrees into radians. For example, a netHeadYaw of 90 gives
 			// 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head pitch also dips forward by up to HEAD_DIP while biting; with no bite the
+			// added term is 0 and the pitch comes from headPitch alone.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + HEAD_DIP * bite;
 			this.leftlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The tail's z angle uses the same expression as leftlegfront's x angle, so the two
 			// are always equal on every frame. When limbSwingAmount is 0, every leg and the tail
 			// return to 0.
 			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance draws every Falanx, so the jaw is written on every frame,
+			// including the closed value of 0, to stop one entity's open mouth showing on the
+			// next. A positive x angle swings the forward-reaching jaw box downward.
+			this.jaw.field_78795_f = JAW_OPEN * bite;
 		}
 	}
 }
